The negotiation plan effective record list, its Excel export and its reference lookup each decide on their own which organizations a user may see, and they disagree. The list scopes rows to children of the session's authorized orgs and treats department-type children separately. The export ignores the authorized orgs and lumps every child of the current org into one org filter. The reference lookup applies no organization scope at all. A user can therefore export or pick records that the list would not show them. All three should apply the same organization scope the list uses today.

Today the organization scope lives inline in queryList. It reads authOrgIds from the session's UserContext. When that comma-separated string is not blank, it asks iOrgApi.findChildrenByParentIds for the children of every listed org. Otherwise it asks findChildrenByParentId for the children of InvocationInfoProxy.getOrgId(). Both calls go through getRespData with the mandatory flag, so a failed remote call becomes a BusinessException with the "查询失败，获取当前本下组织信息失败。" message. The children are then split: type 5 goes into departmentIds and everything else into commonOrgIds. If commonOrgIds is not empty it becomes an "orgId" in-filter. Otherwise a non-empty departmentIds becomes a "projectDepartmentId" in-filter. With both empty, no org filter is added.

excelExport does none of this. It calls iOrgApi.findChildrenByParentId for the current org only, takes getData() without checking success, maps every child's id regardless of type, and puts the result under "orgId". Three things follow. The session's authorized orgs are never consulted. Department children end up in the orgId list instead of driving a projectDepartmentId filter. A failed org call surfaces as a NullPointerException from getData().stream() rather than the business message the list gives.

refNegotiationPlanEffectiveRecordData adds only the tenant filter. Its own comment says it runs the same page query as queryList "but without fuzzy fields or org scope". A reference picker is exactly where a user chooses a record to link to something else, so it should not offer records from organizations the list hides from them.

The private dealParam builds a flat map for a mapper-style query and has its own copy of the split. Its comment admits that it only looks at children of the current org and, unlike queryList, ignores the session auth org ids. It also stores the result under orgIds or projectDepartmentIds instead of Parameter objects.

So the root cause is duplication: three hand-rolled variants of one rule, and the list is the only one that gets it right. Patching the export and the reference query in place would add a third and fourth copy of the same dozen lines. I would rather have a single place that computes the caller's scope and another that writes it onto a QueryParam. That gives me two private methods. resolveOrgScope returns the split ids. applyOrgScope puts the orgId or projectDepartmentId Parameter on the param with the same precedence queryList has today. The split ids are carried by a tiny private static holder, OrgScope, with two final lists. It is just two lists for now, but returning a pair from one method without a holder would be clumsier. Because the controller implements Serializable, the holder being a static nested class and never a field keeps that untouched.

dealParam cannot use applyOrgScope directly, because it writes plain lists into a map under different keys. It can still use resolveOrgScope and keep its own keys and precedence. That is why the split computation and the application are separate methods rather than one. It also means dealParam picks up the auth org ids, which removes the "unlike queryList" caveat from its comment, so that comment has to be rewritten.

An alternative the code hints at is to give excelExport the same body as queryList by copy, since both already share the fuzzy-field block. I reject that because the reference query and dealParam would still diverge, and the next change to the rule, such as another org type, would have to be made in four places.

I keep the remote calls exactly as queryList makes them today: the same method choice by authOrgIds, the same Long::parseLong mapping (which still throws on a non-numeric entry), the same mandatory getRespData and error text, and the same `5 == org.getOrgType()` comparison. So queryList's results and failures stay the same. I deliberately do not add a null guard on the returned list. Treating missing data as an empty scope would silently drop the org filter, which is wider than what the list does now, where such a case fails loudly.

For the export, I leave the fuzzy fields, the "tenant_id" key, pageIndex 1 and pageSize -1 alone. Only the org line changes, so the export's paging and tenant handling stay what they are. The observable differences for export callers are these. Rows are scoped by the session auth orgs when present. Department children now narrow by projectDepartmentId only when no ordinary child exists, rather than being mixed into orgId. A failed org lookup now raises the business message. When the scope has no children at all, no org filter is added, as in the list, instead of an orgId in-filter over an empty list. What that empty in-filter did in the query service probably depended on how it renders an empty list, so matching the list's behaviour is the clearer contract.

For the reference query, the scope is applied right after the tenant filter and before the page query. Callers will now see fewer rows whenever the user's scope excludes some of the tenant's records. The condition parsing block stays as it is.

An example shows the effect. Take a session with authOrgIds "10,20", where the children of 10 and 20 are A (type 1) and D (type 5), and the current org 1 has children B (type 1) and E (type 5). Today the list filters orgId in [A]. The export filters orgId in [B, E], a different organization entirely and with a department in the org list. The reference query has no org filter and returns every tenant row. With the shared scope, all three filter orgId in [A].

A second case is a session with no authOrgIds whose current org has only department children D1 and D2, both type 5. Today the list uses projectDepartmentId in [D1, D2], while the export uses orgId in [D1, D2], which probably matches nothing since records carry an ordinary org id there. Afterwards the export also uses projectDepartmentId in [D1, D2].

The class header comment currently says that the list query and export restrict results to child organizations, and that queryList alone does the type 5 split. The sessionManager field comment says only queryList uses the auth org ids. Both become false and need rewording, and iOrgApi deserves a short note on what it supplies. The inline comments that explained the split and the precedence move into the new helper, so that reasoning stays documented in one place.

Tests should pin down several things. With auth org ids, findChildrenByParentIds is called and findChildrenByParentId is not. Without them, the reverse holds. A mix of type 1 and type 5 children yields only an orgId filter. Only type 5 children yield only a projectDepartmentId filter. No children yield neither key. A failed org response gives a BusinessException carrying the existing message, for the list, the export and the reference query alike. For the export specifically, a test should assert that the "orgId" Parameter equals the list's for the same session. The "tenant_id" entry and the page size of -1 should remain.

@@ -3,8 +3,9 @@
  * one-record-per-project check and bill code generation, detail lookup with attached record
  * entries, deletion by id, paged and reference queries limited to the caller's tenant, and Excel
  * exports. Contract-term rows are either built fresh from a project's plan details or loaded by
- * record id for export. The list query and export restrict results to child organizations;
- * queryList sends children of type 5 to a department filter and the rest to an org filter.
+ * record id for export. The list query, the export and the reference query share one
+ * organization scope: children of the session's authorized orgs (or of the current org), where
+ * children of type 5 go to a department filter and the rest to an org filter.
  * getRespData unwraps remote responses and turns failures into BusinessException. Tenant and org
  * come from InvocationInfoProxy and the session, so the controller keeps no per-request state.
  */
@@ -81,6 +82,9 @@
     @Autowired
     private IBillCodeApi billCodeApi;
 
+    /**
+     * Supplies the child organizations that make up the caller's organization scope.
+     */
     @Autowired
     private IOrgApi iOrgApi;
 
@@ -126,7 +130,8 @@
     private IIncontractService contractService;
 
     /**
-     * Gives the session's authorized org ids that queryList uses to pick its organization scope.
+     * Gives the session's authorized org ids that the shared organization scope uses for the
+     * list, export and reference queries.
      */
     @Autowired
     private SessionManager sessionManager;
@@ -240,6 +245,108 @@
         fuzzyFields.add("orgName");
         fuzzyFields.add("agentName");
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+        // Restricts the page to the caller's organization scope, shared with the export and the
+        // reference query.
+        applyOrgScope(param);
+        IPage<NegotiationPlanEffectiveRecordEntity> page = service.queryPage(param, false);
+        // Copies current page, size and total from the entity page, then swaps in VO records.
+        IPage<NegotiationPlanEffectiveRecordVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
+        pageData.setRecords(BeanMapper.mapList(page.getRecords(), NegotiationPlanEffectiveRecordVO.class));
+        return CommonResponse.success("查询列表数据成功！", pageData);
+    }
+
+    /**
+     * 查询条件整合
+     * @param param
+     * @return
+     */
+    private Map<String, Object> dealParam(QueryParam param) {
+        // Builds a flat parameter map with paging offsets, search text, an order-by fragment, org
+        // scope and range fragments.
+        Map<String, Object> params = new HashMap<>();
+        // A page size of -1 skips paging; otherwise startLine = (pageIndex - 1) * pageSize with
+        // pageIndex below 1 treated as 1, e.g. page 3 of size 20 gives 40 and page 0 gives 0.
+        if (param.getPageSize() != -1) {
+            long startLine = (param.getPageIndex() < 1 ? 0 : param.getPageIndex() - 1) * param.getPageSize();//起始行
+            params.put("startLine", startLine);
+            params.put("pageIndex", param.getPageIndex());
+            params.put("pageSize", param.getPageSize());
+        }
+        if(StringUtils.isNotBlank(param.getSearchText())){
+            params.put("searchText", param.getSearchText());
+        }
+        // Each orderMap key is converted from camel case to underscores under alias p, followed by
+        // its value, e.g. {createTime: desc} yields " order by  p.create_time desc ".
+        if (param.getOrderMap() != null && param.getOrderMap().size() > 0) {
+            String sql = " order by ";
+            for (String key : param.getOrderMap().keySet()) {
+                sql += (" p." + CamelAndUnderLineConverter.humpToLine(key) + " " + param.getOrderMap().get(key) + " ");
+            }
+            params.put("ordersql", sql);
+        }
+
+        // Scope comes from the same rules as queryList: children of the session auth orgs when
+        // set, otherwise children of the current org.
+        OrgScope scope = resolveOrgScope();
+        // 组织权限
+        // Same precedence as queryList, stored under orgIds or projectDepartmentIds.
+        if (CollectionUtils.isNotEmpty(scope.commonOrgIds)) {
+            params.put("orgIds", scope.commonOrgIds);
+        } else if (CollectionUtils.isNotEmpty(scope.departmentIds)) {
+            params.put("projectDepartmentIds", scope.departmentIds);
+        }
+        params.put("tenantId",InvocationInfoProxy.getTenantid());
+        // A comma-separated billState becomes a list, e.g. "1,3" gives ["1", "3"].
+        if (param.getParams() != null && param.getParams().get("billState") != null) {
+            String[] billState = param.getParams().get("billState").getValue().toString().split(",");
+            params.put("billState", Arrays.asList(billState));
+        }
+        if (param.getParams() != null && param.getParams().get("projectId") != null) {
+            params.put("projectId", param.getParams().get("projectId").getValue());
+        }
+
+        // A "x,y" value becomes the fragment "and ( b.sign_date BETWEEN 'x' and  'y')"; the
+        // createTime and completedTargetProfitSummary blocks below build the same shape on their
+        // columns under alias p.
+        if (param.getParams() != null && param.getParams().get("signDate") != null) {
+            String[] signDate = param.getParams().get("signDate").getValue().toString().split(",");
+            String sql ="and ( b.sign_date BETWEEN " +"'" + signDate[0] +"'" +
+                    " and " +" '" + signDate[1] +"'"  +")";
+            params.put("signDate", sql);
+        }
+        if (param.getParams() != null && param.getParams().get("createTime") != null) {
+            String[] createTime = param.getParams().get("createTime").getValue().toString().split(",");
+            String sql ="and ( p.create_time BETWEEN " +"'" + createTime[0] +"'" +
+                    " and " +" '" + createTime[1] +"'"  +")";
+            params.put("createTime", sql);
+        }
+        if (param.getParams() != null && param.getParams().get("completedTargetProfitSummary") != null) {
+            String[] completedTargetProfitSummary = param.getParams().get("completedTargetProfitSummary").getValue().toString().split(",");
+            String sql ="and ( p.completed_target_profit_summary BETWEEN " +"'" + completedTargetProfitSummary[0] +"'" +
+                    " and " +" '" + completedTargetProfitSummary[1] +"'"  +")";
+            params.put("completedTargetProfitSummary", sql);
+        }
+        return params;
+    }
+
+    /**
+     * 取出远程调用的返回数据，必须成功时失败则抛出异常
+     */
+    private Object getRespData(CommonResponse<?> resp, boolean isMustSuc, String errMsg) {
+        // Throws only when success is required and the call failed, using errMsg or a generic text
+        // when errMsg is blank; otherwise the data is returned even from a failed response.
+        if (isMustSuc && !resp.isSuccess()) {
+            throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg : "调用Rpc服务失败");
+        }
+        return resp.getData();
+    }
+
+    /**
+     * 获取当前用户的组织范围
+     * Children of each org in the session's authOrgIds, or of the current org when none are set,
+     * split into departments (type 5) and ordinary orgs.
+     */
+    private OrgScope resolveOrgScope() {
         UserContext userContextCache = sessionManager.getUserContext();
         String authOrgIds = userContextCache.getAuthOrgIds();
         // 组织ids
@@ -252,124 +359,39 @@
         } else {
             orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()), true, "查询失败，获取当前本下组织信息失败。");
         }
-        List<Long> commonOrgIds = new ArrayList<>();
-        List<Long> departmentIds = new ArrayList<>();
+        OrgScope scope = new OrgScope();
         // Organizations of type 5 are collected as departments, all other types as ordinary orgs.
         orgVOList.stream().forEach(org -> {
             if (5 == org.getOrgType()) {
-                departmentIds.add(org.getId());
+                scope.departmentIds.add(org.getId());
             } else {
-                commonOrgIds.add(org.getId());
+                scope.commonOrgIds.add(org.getId());
             }
         });
-        // The org filter wins; the department filter applies only when no non-department org was
-        // found, and with both empty no org filter is added. Example: children {A type 1, D type
-        // 5} give orgId in [A] only.
-        if (CollectionUtils.isNotEmpty(commonOrgIds)) {
-            param.getParams().put("orgId", new Parameter("in", commonOrgIds));
-        } else if (CollectionUtils.isNotEmpty(departmentIds)) {
-            param.getParams().put("projectDepartmentId", new Parameter("in", departmentIds));
-        }
-        IPage<NegotiationPlanEffectiveRecordEntity> page = service.queryPage(param, false);
-        // Copies current page, size and total from the entity page, then swaps in VO records.
-        IPage<NegotiationPlanEffectiveRecordVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), NegotiationPlanEffectiveRecordVO.class));
-        return CommonResponse.success("查询列表数据成功！", pageData);
-    }
-
-    /**
-     * 查询条件整合
-     * @param param
-     * @return
-     */
-    private Map<String, Object> dealParam(QueryParam param) {
-        // Builds a flat parameter map with paging offsets, search text, an order-by fragment, org
-        // scope and range fragments.
-        Map<String, Object> params = new HashMap<>();
-        // A page size of -1 skips paging; otherwise startLine = (pageIndex - 1) * pageSize with
-        // pageIndex below 1 treated as 1, e.g. page 3 of size 20 gives 40 and page 0 gives 0.
-        if (param.getPageSize() != -1) {
-            long startLine = (param.getPageIndex() < 1 ? 0 : param.getPageIndex() - 1) * param.getPageSize();//起始行
-            params.put("startLine", startLine);
-            params.put("pageIndex", param.getPageIndex());
-            params.put("pageSize", param.getPageSize());
-        }
-        if(StringUtils.isNotBlank(param.getSearchText())){
-            params.put("searchText", param.getSearchText());
-        }
-        // Each orderMap key is converted from camel case to underscores under alias p, followed by
-        // its value, e.g. {createTime: desc} yields " order by  p.create_time desc ".
-        if (param.getOrderMap() != null && param.getOrderMap().size() > 0) {
-            String sql = " order by ";
-            for (String key : param.getOrderMap().keySet()) {
-                sql += (" p." + CamelAndUnderLineConverter.humpToLine(key) + " " + param.getOrderMap().get(key) + " ");
-            }
-            params.put("ordersql", sql);
-        }
-
-        // Scope here is always children of the current org; session auth org ids are not
-        // consulted, unlike queryList.
-        List<OrgVO> orgVOList = (List<OrgVO>) getRespData(iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()), true, "查询失败，获取当前本下组织信息失败。");
-        // 组织权限
-        List<Long> commonOrgIds = new ArrayList<>();
-        List<Long> departmentIds = new ArrayList<>();
-        orgVOList.stream().forEach(org -> {
-            if (5 == org.getOrgType()) {
-                departmentIds.add(org.getId());
-            } else {
-                commonOrgIds.add(org.getId());
-            }
-        });
-        // Same precedence as queryList, stored under orgIds or projectDepartmentIds.
-        if (CollectionUtils.isNotEmpty(commonOrgIds)) {
-            params.put("orgIds", commonOrgIds);
-        } else if (CollectionUtils.isNotEmpty(departmentIds)) {
-            params.put("projectDepartmentIds", departmentIds);
-        }
-        params.put("tenantId",InvocationInfoProxy.getTenantid());
-        // A comma-separated billState becomes a list, e.g. "1,3" gives ["1", "3"].
-        if (param.getParams() != null && param.getParams().get("billState") != null) {
-            String[] billState = param.getParams().get("billState").getValue().toString().split(",");
-            params.put("billState", Arrays.asList(billState));
-        }
-        if (param.getParams() != null && param.getParams().get("projectId") != null) {
-            params.put("projectId", param.getParams().get("projectId").getValue());
-        }
-
-        // A "x,y" value becomes the fragment "and ( b.sign_date BETWEEN 'x' and  'y')"; the
-        // createTime and completedTargetProfitSummary blocks below build the same shape on their
-        // columns under alias p.
-        if (param.getParams() != null && param.getParams().get("signDate") != null) {
-            String[] signDate = param.getParams().get("signDate").getValue().toString().split(",");
-            String sql ="and ( b.sign_date BETWEEN " +"'" + signDate[0] +"'" +
-                    " and " +" '" + signDate[1] +"'"  +")";
-            params.put("signDate", sql);
-        }
-        if (param.getParams() != null && param.getParams().get("createTime") != null) {
-            String[] createTime = param.getParams().get("createTime").getValue().toString().split(",");
-            String sql ="and ( p.create_time BETWEEN " +"'" + createTime[0] +"'" +
-                    " and " +" '" + createTime[1] +"'"  +")";
-            params.put("createTime", sql);
-        }
-        if (param.getParams() != null && param.getParams().get("completedTargetProfitSummary") != null) {
-            String[] completedTargetProfitSummary = param.getParams().get("completedTargetProfitSummary").getValue().toString().split(",");
-            String sql ="and ( p.completed_target_profit_summary BETWEEN " +"'" + completedTargetProfitSummary[0] +"'" +
-                    " and " +" '" + completedTargetProfitSummary[1] +"'"  +")";
-            params.put("completedTargetProfitSummary", sql);
-        }
-        return params;
-    }
-
-    /**
-     * 取出远程调用的返回数据，必须成功时失败则抛出异常
-     */
-    private Object getRespData(CommonResponse<?> resp, boolean isMustSuc, String errMsg) {
-        // Throws only when success is required and the call failed, using errMsg or a generic text
-        // when errMsg is blank; otherwise the data is returned even from a failed response.
-        if (isMustSuc && !resp.isSuccess()) {
-            throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg : "调用Rpc服务失败");
-        }
-        return resp.getData();
+        return scope;
+    }
+
+    /**
+     * 将组织范围加入查询参数
+     * The org filter wins; the department filter applies only when no non-department org was
+     * found, and with both empty no org filter is added. Example: children {A type 1, D type 5}
+     * give orgId in [A] only.
+     */
+    private void applyOrgScope(QueryParam param) {
+        OrgScope scope = resolveOrgScope();
+        if (CollectionUtils.isNotEmpty(scope.commonOrgIds)) {
+            param.getParams().put("orgId", new Parameter("in", scope.commonOrgIds));
+        } else if (CollectionUtils.isNotEmpty(scope.departmentIds)) {
+            param.getParams().put("projectDepartmentId", new Parameter("in", scope.departmentIds));
+        }
+    }
+
+    /**
+     * Ids of the caller's scope, split into ordinary orgs and departments.
+     */
+    private static class OrgScope {
+        private final List<Long> commonOrgIds = new ArrayList<>();
+        private final List<Long> departmentIds = new ArrayList<>();
     }
 
     @RequestMapping(value = "/queryContractNegotiationByProjectId", method = RequestMethod.GET)
@@ -425,8 +447,9 @@
         param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         param.setPageIndex(1);
         param.setPageSize(-1);
-        // Org scope is every child of the current org, regardless of type, under one orgId filter.
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        // Org scope is the same as queryList: children of the session auth orgs or of the current
+        // org, with departments filtered separately.
+        applyOrgScope(param);
         List<NegotiationPlanEffectiveRecordEntity> list = service.queryList(param);
         Map<String, Object> beans = new HashMap<String, Object>();
         List<NegotiationPlanEffectiveRecordVO> vos = new ArrayList<>();
@@ -455,10 +478,12 @@
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+        // Only records inside the caller's organization scope can be referenced.
+        applyOrgScope(param);
         if (StringUtils.isNotEmpty(condition)) {
             JSONObject jsonObject = JSONObject.parseObject(condition);
         }
-        // Runs the same page query as queryList, but without fuzzy fields or org scope.
+        // Runs the same page query as queryList with the same org scope, but without fuzzy fields.
         IPage<NegotiationPlanEffectiveRecordEntity> page = service.queryPage(param, false);
         IPage<NegotiationPlanEffectiveRecordVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), NegotiationPlanEffectiveRecordVO.class));
